Wiring a listener to a button that the panel was built without fails with a bare NullPointerException that says nothing about how the panel was set up. The two bulk enable/disable calls fail the same way, and only after switching some of the buttons. These cases should raise an IllegalStateException whose message names the missing button and says which buttons the panel does have. When a bulk call fails this way, no button may have changed state. Calls on panels that have the needed buttons must behave as they do now.

The seven listener methods, from addYesActionListener to addHelpActionListener, each go straight to a button field and call addActionListener on it. A button exists only if the panel was built with it, so the field can be null. The comment in the Yes method admits this: it says the call throws NullPointerException when the panel was built without the button, and that the setXxxEnabled methods check for null instead. The failure is known, but nothing makes it understandable to whoever runs into it.

The two actionButtonsEnable overloads share the weakness and add one of their own. They call setEnabled on four or five buttons in a row, and their comments say that every button named there must exist. If a later one is missing, the earlier ones have already been switched when the exception arrives. The caller gets an error and also a row of buttons in a state that nobody asked for.

The root cause is a mismatch between how the panel was constructed and what the caller does next. That is a programming mistake in the calling dialog, and the constructors take a run of booleans, which makes it easy to commit. PropertyDialog, for one, attaches Cancel, Apply and Help listeners to its panel, so a wrong flag at construction shows up only at one of those later calls. The useful facts at that moment are which button was wanted and which buttons the panel has.

Take a panel built with only an OK button and call addCancelActionListener on it. Under the present lines cancelButton is null and the call ends in a NullPointerException; at best a recent runtime adds the name of the null field. Under the new lines the same call throws an IllegalStateException reading "Action panel was built without the Cancel button; buttons built: OK". The reader can then go to the constructor call and see that the Cancel flag is wrong.

For the bulk case, take a panel with Yes, No and Cancel but no Help, all enabled, and call actionButtonsEnable(false, false, true, true). Today Yes and No are disabled, Cancel is set to enabled, and then the Help line throws. With the new lines the Help check fails before any setEnabled runs, so Yes and No stay enabled. The message is "Action panel was built without the Help button; buttons built: Yes, No, Cancel".

I considered making these methods quietly skip a missing button, since the comment shows that the setXxxEnabled methods already tolerate one. For listeners that is the wrong direction. A dropped listener means that an action the dialog author wrote can never run, and nothing would point to it. Failing early, while the dialog is being put together, is the better behaviour, so I keep the failure and only make it say something.

For the bulk overloads, skipping is more tempting, because enabling a button that is not there is harmless in itself. But their present contract is that all the named buttons exist, and a caller who picks the wrong overload would get no hint that some arguments mean nothing. Relaxing that contract is a different decision from improving the error. I leave the requirement in place and make the calls all or nothing.

On the exception type, IllegalStateException fits: the argument passed in is fine, and it is the panel's own makeup that rules the call out. Keeping NullPointerException with a better text would be the smallest visible difference, but it would still read like a slip inside the panel. Both types are unchecked, so no caller needs a new throws clause or catch to compile. Code that deliberately catches NullPointerException around these calls would notice, and that is probably nobody, but a search through the callers is worthwhile.

I want the check in one private method, requireButton, that takes the button and its name and returns the button when it exists. Each listener method can then stay a single statement, with addActionListener called on the result. The bulk methods call it for each button first and ignore the returned value. Spelling out the null test and message in every method would repeat the wording many times and invite the texts to drift apart.

The names in the message are fixed English words, not the labels painted on the buttons. The message is meant for a developer reading a stack trace, and localized labels would make the same mistake read differently from one installation to another. A fixed word also works for a button that was never created and therefore has no label to ask for.

The list of present buttons comes from the button fields and not from any record of what is currently displayed. A button that has been hidden probably keeps its field, and attaching a listener to it should go on working as it does through that field now. That is why the message says "built" and not "shown". The order of the list is fixed, Yes, No, OK, Apply, Reset, Cancel, Help, and need not match the order on screen.

Two small cases remain in the message. A panel with no buttons at all would leave an empty tail after the colon, so the list reads "none" there. If a bulk call finds several buttons missing, the message names the first one in checking order; because the list of built buttons follows it, the others can be worked out from the same line. I do not think collecting every missing name is worth the extra code.

Valid use does not change. When the button exists, requireButton hands back the same object and the listener is added to it exactly as before, and a null listener is still passed on untouched. RetentionDialog attaches its Yes and No listeners through these same methods, and it keeps getting what it gets today. In the bulk methods the setEnabled statements keep their order and run once the checks have passed. The comments that promise a NullPointerException have to go, and the Javadoc should state the new exception.

A test should build a panel without Cancel, call addCancelActionListener, and check both the exception type and that the message contains the missing name and the built ones. Another should call the four-flag bulk method on a panel lacking Help and assert that Yes, No and Cancel keep their earlier enabled state, since this is the part most easily lost in later rework. The five-flag overload deserves the same check. A last case should confirm that a listener added to an existing button still fires on a click.

@@ -363,59 +363,64 @@
    * Set the listener for the Yes button.
    *
    * @param al the action listener to add.
+   * @throws IllegalStateException if the panel was built without the Yes button.
    */
   public void addYesActionListener(ActionListener al) {
-   // Throws NullPointerException when the panel was built without this button, unlike the
-   // setXxxEnabled methods, which check for null.
-   yesButton.addActionListener(al);
+   requireButton(yesButton, "Yes").addActionListener(al);
   }
   /**
    * Set the listener for the No button.
    *
    * @param al   the action listener to add. 
+   * @throws IllegalStateException if the panel was built without the No button.
    */
   public void addNoActionListener(ActionListener al) {
-   noButton.addActionListener(al);
+   requireButton(noButton, "No").addActionListener(al);
   }
   /**
    * Set the listener for the Ok button.
    *
    *@param al  the action listener to add.
+   * @throws IllegalStateException if the panel was built without the OK button.
    */
   public void addOkActionListener(ActionListener al) {
-   okButton.addActionListener(al);
+   requireButton(okButton, "OK").addActionListener(al);
   }
   /**
    * Set the listener for the Apply button.
    *
    * @param al  The action listener to add.
+   * @throws IllegalStateException if the panel was built without the Apply button.
    */
   public void addApplyActionListener(ActionListener al) {
-   applyButton.addActionListener(al);
+   requireButton(applyButton, "Apply").addActionListener(al);
   }
   /**
    * Set the listener for the Reset button.
    *
    * @param al  The action listener to add.
+   * @throws IllegalStateException if the panel was built without the Reset button.
    */
   public void addResetActionListener(ActionListener al) {
-   resetButton.addActionListener(al);
+   requireButton(resetButton, "Reset").addActionListener(al);
   }
   /**
    * Set the listener for the Cancel button.
    *
    *@param al   The action listener for the button.
+   *@throws IllegalStateException if the panel was built without the Cancel button.
    */
   public void addCancelActionListener(ActionListener al) {
-   cancelButton.addActionListener(al);
+   requireButton(cancelButton, "Cancel").addActionListener(al);
   }
   /**
    * Set the listener for the Help button
    *
    *@param al  The action listener for the button.
+   *@throws IllegalStateException if the panel was built without the Help button.
    */
   public void addHelpActionListener(ActionListener al) {
-   helpButton.addActionListener(al);
+   requireButton(helpButton, "Help").addActionListener(al);
   }
   /**
    * Enable/disable the Yes button.
@@ -491,11 +496,17 @@
    *                 If <code>false</code>, the button will be disabled.
    * @param h_state  If <code>true</code>, the Help button will be enabled.
    *                 If <code>false</code>, the button will be disabled.
+   * @throws IllegalStateException if the panel was built without one of these buttons;
+   *                 no button is changed in that case.
    */
   public void actionButtonsEnable(boolean y_state, boolean n_state, boolean c_state, 
     boolean h_state) {
-    // Every button named here must exist; a Yes/No panel built without one of them throws
-    // NullPointerException.
+    // Every button named here must exist. Check them all before changing any, so that a failure
+    // does not leave the panel half updated.
+    requireButton(yesButton, "Yes");
+    requireButton(noButton, "No");
+    requireButton(cancelButton, "Cancel");
+    requireButton(helpButton, "Help");
     yesButton.setEnabled(y_state); 
     noButton.setEnabled(n_state);
     cancelButton.setEnabled(c_state);
@@ -514,11 +525,18 @@
    *                 If <code>false</code> the button will be disabled.  
    * @param h_state  If <code>true</code>, the Help button will be enabled.
    *                 If <code>false</code> the button will be disabled.
+   * @throws IllegalStateException if the panel was built without one of these buttons;
+   *                 no button is changed in that case.
    */
   public void actionButtonsEnable(boolean o_state, boolean a_state, boolean r_state, 
     boolean c_state, boolean h_state) {
     // Every button named here must exist, so this overload only suits panels built with all five
-    // OK-style buttons.
+    // OK-style buttons. Check them all before changing any.
+    requireButton(okButton, "OK");
+    requireButton(applyButton, "Apply");
+    requireButton(resetButton, "Reset");
+    requireButton(cancelButton, "Cancel");
+    requireButton(helpButton, "Help");
     okButton.setEnabled(o_state); 
     applyButton.setEnabled(a_state);
     resetButton.setEnabled(r_state);
@@ -616,6 +634,52 @@
     }
   }
 
+  /**
+   * Check that a button was created when this panel was built. Unlike the setXxxEnabled methods,
+   * which ignore a missing button, callers of this method cannot go on without it.
+   *
+   * @param button  the button needed, null if the panel was built without it.
+   * @param name    the name of the button for the error message; not localized.
+   * @return the button passed in, never null.
+   * @throws IllegalStateException if the button was not built.
+   */
+  private JButton requireButton(JButton button, String name) {
+    if (null == button) {
+      throw new IllegalStateException("Action panel was built without the " + name
+        + " button; buttons built: " + builtButtonNames());
+    }
+    return button;
+  }
+
+  /**
+   * List the buttons this panel was built with, whether or not they are shown at the moment.
+   *
+   * @return the names separated by commas, or "none" if there are no buttons.
+   */
+  private String builtButtonNames() {
+    StringBuffer names = new StringBuffer();
+    appendIfBuilt(names, yesButton, "Yes");
+    appendIfBuilt(names, noButton, "No");
+    appendIfBuilt(names, okButton, "OK");
+    appendIfBuilt(names, applyButton, "Apply");
+    appendIfBuilt(names, resetButton, "Reset");
+    appendIfBuilt(names, cancelButton, "Cancel");
+    appendIfBuilt(names, helpButton, "Help");
+    return (names.length() == 0) ? "none" : names.toString();
+  }
+
+  /**
+   * Append the name of a button to the list if that button was built.
+   */
+  private void appendIfBuilt(StringBuffer names, JButton button, String name) {
+    if (button != null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
   private void registerDefaultButton() {
     defaultB.requestFocus();
     JRootPane root = getRootPane();
